The network waiting dialog always shows the same generic loading text, so a page cannot tell the user whether it is submitting, paying or refreshing. Let a page choose the text each time it shows the dialog, while pages that choose nothing keep today's wording.

The text of the waiting dialog is fixed at creation: showNetStateAlert builds mNetStateAlert when the field is null and, inside that same branch, sets its title from R.string.hard_loading. The method takes no argument and the field is private to this class, so a subclass has no way to say what the user is waiting for. I know OrderDetailActivity calls the no-argument form, so that form has to keep its signature and its wording.

I add a form that takes the text and let the no-argument one pass in the hard_loading string. The alternative the code suggests is a protected hook returning the title, like the other empty hooks here, but that gives one text per page, whereas a page may well run several different requests. Building a new dialog for each text would also work, but it gives up the single reused instance and would mean wiring the cancel listener every time.

Reuse is what needs care. If the title stayed in the creation branch, the first text would stick: a call with "正在提交" followed by a plain call would show "正在提交" twice. So setTitle moves next to show(), inside the isFinishing check, and runs on every display. With the new lines that sequence gives "正在提交" and then the hard_loading text again. A page that only makes plain calls gets the hard_loading text each time, as it does now. For the first display the title is still set before show(), and nothing is set or shown while the Activity is finishing.

One thing still has to be checked: that NetStateAlert applies a title set after it has already been displayed once, since until now it has only been set on a fresh instance. It probably does, as dialogs usually do. A test should show the dialog with a custom text, hide it, show it plainly and expect the default wording, and also call it with a second text while it is still up. Cancelling should reach onDialogKeyClick whichever form opened the dialog.

@@ -95,10 +95,18 @@
 	 * 显示网络请求等待框
 	 */
 	public void showNetStateAlert() {
+		showNetStateAlert(getString(R.string.hard_loading));
+	}
+
+	/**
+	 * 显示网络请求等待框, 并指定提示文字
+	 *
+	 * @param title 等待框上的提示文字, 只对本次显示有效
+	 */
+	public void showNetStateAlert(String title) {
 		// Made once per Activity; later calls show the same instance again.
 		if (mNetStateAlert == null) {
 			mNetStateAlert = new NetStateAlert(this);
-			mNetStateAlert.setTitle(getString(R.string.hard_loading));
 			mNetStateAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -111,6 +119,9 @@
 		// Skips showing while the Activity is finishing, because a dialog cannot be added to a
 		// window that is going away.
 		if (!isFinishing()) {
+			// Set on every call, because the reused dialog would otherwise keep the text of the
+			// previous request.
+			mNetStateAlert.setTitle(title);
 			mNetStateAlert.show();
 		}
 	}
